The monthly expenses report test only covers easy dates. Its lists fall in mid-month or a few days in, no month name appears in two different years, and the lists are inserted in date order. A report that merged January 2024 with January 2025, or shifted a list dated the 1st or the 31st into the neighbouring month, would still pass.

Please cover those edge cases: the same month in two years, with the newer list stored first, and lists on the first and last days of a month, including across New Year. The existing expectations must stay as strict as they are.

The existing test inserts four lists, dated 10/11/2024, 15/01/2025, 20/01/2025 and 03/02/2025, and expects three rows. It proves that two lists in one month are summed and that only the first month of a year carries the year. These are the ordinary cases. Grouping by month usually goes wrong in two other places: where a month name repeats across years, and where a date sits right next to a month change.

The first gap shows up with a simple mistake. Suppose the report grouped by month number alone. The present data would still give November 5000 cents, January 3550 and February 990, because each month occurs in only one year, so the test would pass. If I insert 3000 cents on 15/01/2025 and 1000 cents on 15/01/2024, the same mistake leaves a single January of 4000 cents. The new case expects two rows instead, 2024 with R$ 10,00 and 2025 with R$ 30,00.

The second gap concerns dates that shift by a day, which is the typical result of mixing time zones when a date is turned into epoch millis and back. If every list moved one day earlier, the present dates would become 09/11, 14/01, 19/01 and 02/02, and every sum would stay the same. None of the four is close enough to a month change to notice. Lists on 31/12/2024, 01/01/2025, 31/01/2025 and 01/02/2025 do notice, and the first pair also crosses a year.

For that case I choose totals of 100, 200, 400 and 800 cents, so that every combination of lists has a different sum. The correct result is December R$ 1,00, January R$ 6,00 and February R$ 8,00. With a shift of one day back, 01/01/2025 joins December for 300 cents and 01/02/2025 joins January for 1200, which leaves two rows instead of three. A shift of one day forward also leaves two rows, January with 300 and February with 1200. Either way the expected number of rows is never reached.

In the two-year case I insert the 2025 list before the 2024 one. The present test stores its lists from oldest to newest, so it cannot tell a report sorted by date from one that merely follows insertion order. Expecting 2024 first settles this without a separate test. I am assuming that the report is meant to be chronological; the existing expectation, with 2024 above 2025 and January above February, points that way, but it still has to be checked against the report's own query.

Both new cases need the same steps as the present test: tap the entry, wait for MonthlyExpensesFragment, find the RecyclerView, wait for the row count, and compare the texts after turning non-breaking spaces into plain ones. Copying this twice would bury the dates and sums that matter, so I move it into one private helper, assertReport, which takes the activity and the expected rows. The alternative is to add more lists to the existing test, but its comment works through the sums by hand, and extra dates there would make both the arithmetic and any failure harder to read.

The helper takes its row count from the number of expected rows, so the present test still waits for three rows and then compares the same texts exactly. The lists must be in the database before the screens open, and that order holds, because openOptions() is only called as an argument after the inserts. The month-edge case also pins the header rule across New Year: December carries 2024, January carries 2025, and February carries no year.

The new cases go through the same list helper, so their dates are converted by DateUtils just as before. They therefore check that the conversion and the report agree on the month, which is what the user sees. The comment at the top of the file describes how monthly expenses are tested, so I extend it to mention these dates. No import is needed, because everything the helper calls is already used here.

@@ -1,6 +1,7 @@
 /*
  * Drives the options screen, reached from the shopping list's menu, and checks what each entry
- * does. Monthly expenses are tested against lists inserted straight into the database. Share, rate
+ * does. Monthly expenses are tested against lists inserted straight into the database, among them
+ * lists on the first and last day of a month and in the same month of two years. Share, rate
  * and terms are checked through the intents the activity starts, which Robolectric records instead
  * of launching. Premium is checked through its click result. The last test checks the shopping
  * list's banner view.
@@ -58,6 +59,18 @@
         DateUtils.formatStringDateToEpochMillis(date, "dd/MM/yyyy"), totalCents
     )
 
+    /**
+     * Opens the monthly expenses report, waits until it has as many rows as expected and compares
+     * them. Non-breaking spaces in the formatted currency become plain spaces before the comparison.
+     */
+    private fun assertReport(activity: MainActivity, vararg expected: List<String>) {
+        tap(activity, R.id.container_monthly_expenses)
+        waitUntil { currentFragment(activity) is MonthlyExpensesFragment }
+        val report = currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view_monthly_expenses)
+        waitUntil { rows(report).size == expected.size }
+        assertEquals(expected.toList(), rows(report).map { row -> row.map { it.replace('\u00a0', ' ') } })
+    }
+
     @Test
     fun monthlyExpensesSumsTheTotalsOfEachMonthUnderYearHeaders() {
         // Worked sums: November 2024 has 5000 cents, shown as R$ 50,00. January 2025 has 1000 +
@@ -67,16 +80,10 @@
         list("15/01/2025", 1000)
         list("20/01/2025", 2550)
         list("03/02/2025", 990)
-        val activity = openOptions()
-        tap(activity, R.id.container_monthly_expenses)
-        waitUntil { currentFragment(activity) is MonthlyExpensesFragment }
-        val report = currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view_monthly_expenses)
-        waitUntil { rows(report).size == 3 }
         // Only the first month of each year carries the year, so the February row has no 2025.
-        // Non-breaking spaces in the formatted currency become plain spaces before the comparison.
-        assertEquals(
-            listOf(listOf("2024", "Novembro", "R$ 50,00"), listOf("2025", "Janeiro", "R$ 35,50"), listOf("Fevereiro", "R$ 9,90")),
-            rows(report).map { row -> row.map { it.replace('\u00a0', ' ') } }
+        assertReport(
+            openOptions(),
+            listOf("2024", "Novembro", "R$ 50,00"), listOf("2025", "Janeiro", "R$ 35,50"), listOf("Fevereiro", "R$ 9,90")
         )
     }
 
@@ -85,6 +92,28 @@
         val activity = openOptions()
         tap(activity, R.id.container_monthly_expenses)
         waitUntil { "Nenhum gasto encontrado" in texts(activity.window.decorView) }
+    }
+
+    @Test
+    fun monthlyExpensesKeepsTheSameMonthOfTwoYearsApart() {
+        // The newer list is inserted first, so the order of the rows must come from the dates.
+        list("15/01/2025", 3000)
+        list("15/01/2024", 1000)
+        assertReport(openOptions(), listOf("2024", "Janeiro", "R$ 10,00"), listOf("2025", "Janeiro", "R$ 30,00"))
+    }
+
+    @Test
+    fun monthlyExpensesCountsFirstAndLastDaysInTheirOwnMonth() {
+        // Every combination of these totals has a different sum, so a list that slips into the
+        // neighbouring month changes the report. January has 200 + 400 = 600 cents.
+        list("31/12/2024", 100)
+        list("01/01/2025", 200)
+        list("31/01/2025", 400)
+        list("01/02/2025", 800)
+        assertReport(
+            openOptions(),
+            listOf("2024", "Dezembro", "R$ 1,00"), listOf("2025", "Janeiro", "R$ 6,00"), listOf("Fevereiro", "R$ 8,00")
+        )
     }
 
     @Test
